Four read-only lookups, getUserNoteByUuid, getNotesSince, getNotesByUserUuid and getNotesByParentUuid, run their query inside a Realm write transaction. A plain read therefore waits for any writer on another thread, and it throws IllegalStateException when the calling thread is already inside a transaction on the same Realm.

Reading notes should never need the write lock. These lookups should work while a write is in progress elsewhere, and also from inside the caller's own transaction, where they should see its pending changes. Outside a transaction they must still return the newest committed data, with the same filters and detached results as today.

All four lookups have the same shape. They get a Realm instance from notesDao.realmConfig, call executeTransaction, assign the query result to a captured variable inside the block, and copy the result with copyFromRealm after the block ends. Nothing inside any of those blocks writes. The block contains only a where call, one or two conditions and a findFirst or findAll.

The trouble is that executeTransaction is not a neutral wrapper. It begins a write transaction, and Realm allows only one of those at a time per file. If another thread is in the middle of a long import, getNotesByParentUuid waits until that import commits, even though Realm's snapshot model lets readers proceed alongside a writer. The reverse holds as well: while the lookup has its transaction open, a real writer has to wait for it.

The second consequence is worse, because it is a failure and not a delay. Realm.getInstance hands out the same underlying instance to repeated calls on one thread with one configuration. If a caller has a transaction open on that configuration and calls getNotesByUserUuid, the nested executeTransaction tries to begin a second transaction on an instance that already has one, and Realm throws IllegalStateException. Unless the caller catches it, the exception also escapes the caller's own transaction block, which then rolls back, so a harmless read can cost the caller its write.

Removing the transaction and doing nothing else would be tempting, and the folder-filtered query already reads that way, with a plain where and a direct return of the copied results. However, beginning a transaction has a side effect that these four lookups currently benefit from: it moves the instance to the newest committed version first. On a thread that already holds the same Realm open and has no looper, the instance otherwise stays on the snapshot it had. Without something in its place, getNotesSince could miss a note that another thread has just committed.

Realm offers that step separately as refresh, which advances the instance to the latest version without taking the write lock. It has one restriction that matters here: it throws when the instance is inside a transaction. The lookup therefore has to check isInTransaction first. Inside a transaction there is nothing to advance, because beginning it has already moved the instance to the newest version and no other writer can commit until it ends. I put that check and the refresh in one private extension on Realm, advanceToLatest, so the rule is written once with its reason and each lookup calls it before querying.

I considered keeping the transaction and entering it only when none is open. That would cure the exception, but an ordinary read would still queue behind every other writer, which is half of the problem. I also considered calling refresh directly in each method, but then the isInTransaction condition would be repeated four times, and whoever leaves it out of a fifth lookup brings the exception back in a different form.

A concrete case for getNotesSince: three notes have items with lastUpdated 999, 1000 and 1500, and the method is called with timestamp 1000. With no transaction open on the thread, the present code returns the notes at 1000 and 1500, and the new code returns the same two, because the greaterThanOrEqualTo condition is unchanged. Now suppose the caller is inside its own transaction and has just set the first item's lastUpdated to 2000. The present code throws IllegalStateException before the query runs. The new code skips the refresh, queries the instance as it stands inside the transaction and returns all three notes, including the one with the pending value.

A second case covers freshness. A background thread without a looper keeps an instance open, and another thread then commits a new unarchived note for user "u7". The present getNotesByUserUuid("u7") finds that note because beginning the transaction advances the snapshot. The new code finds it because refresh does the same. A version with neither step could return the list without the new note, which would be a quiet regression and harder to notice than an exception.

Once the query no longer runs in a callback, the captured variables have no purpose. In the three list methods, query is either assigned inside the block or executeTransaction throws, so the trailing return of emptyList is never reached in practice. The result can be a plain val, returned from inside use, which still closes the instance on the way out. A query with no matches gives an empty RealmResults, and copyFromRealm turns that into an empty list, so callers still receive an empty list in that case. With the nullable query variables gone, the RealmResults import has no remaining use.

getUserNoteByUuid needs slightly more care because it returns a single object. An unknown uuid makes findFirst return null, and the safe call passes that null on as the result. For a known uuid the note is still copied first and the user is read from the copy, so the returned UserItem is detached and stays readable after the instance closes. The comment above the method says that the lookup happens inside a transaction. That stops being true, so it should describe only the detaching and the null result.

One thing stays the same and is worth knowing. Advancing an instance that other code on the thread has open also moves that code's live results forward. Beginning a transaction already does that today, so refresh should introduce no new surprise there. What does go away is the empty commit after every read, which probably also woke change listeners for no reason. No signature changes, so code that constructs or injects NoteRepository, such as RepositoryBundle, needs no adjustment.

Tests should pin three behaviours for each lookup. Called inside an open transaction on the same configuration, it returns results that include the uncommitted changes and leaves the transaction open. Called while another thread holds a write transaction, it returns without waiting for that transaction to finish. Called on a thread that already holds an older snapshot, it includes a note committed elsewhere since then. For getNotesSince, the boundary case where lastUpdated equals timestamp should also be asserted, and getUserNoteByUuid should have a case for an unknown uuid.

@@ -12,32 +12,21 @@
 import app.model.UserItem
 import app.model.UserLink as UserNote
 import io.realm.Realm
-import io.realm.RealmResults
 import javax.inject.Inject
 
 class NoteRepository @Inject constructor(private val notesDao: NotesDao) : UserNoteRepository {
     override fun getNoteByUuid(uuid: String): UserNote? = notesDao.findNoteByUuid(uuid)
 
     /**
-     * Looks the note up inside a transaction, detaches it and returns the user linked to that
-     * detached copy; an unknown uuid yields null.
+     * Looks the note up, detaches it and returns the user linked to that detached copy; an unknown
+     * uuid yields null.
      */
     override fun getUserNoteByUuid(uuid: String): UserItem? {
-        var user : UserItem? = null
-
         Realm.getInstance(notesDao.realmConfig).use { realm ->
-
-            var note: UserNote? = null
-            realm.executeTransaction { typed ->
-                note = typed.where(UserNote::class.java).equalTo("uuid", uuid).findFirst()
-            }
-
-            note?.let { userNote ->
-                val copy = realm.copyFromRealm(userNote)
-                copy?.let { user = it.user }
-            }
+            realm.advanceToLatest()
+            val note = realm.where(UserNote::class.java).equalTo("uuid", uuid).findFirst()
+            return note?.let { realm.copyFromRealm(it).user }
         }
-        return user
     }
 
     /**
@@ -48,19 +37,13 @@
 
         Realm.getInstance(notesDao.realmConfig).use { realm ->
 
-            var query: RealmResults<UserNote>? = null
-            realm.executeTransaction { typed ->
-                query = typed.where(UserNote::class.java)
-                    .greaterThanOrEqualTo("userItem.lastUpdated", timestamp)
-                    .findAll()
-            }
-            // The return inside let leaves the whole method and use still closes the Realm on the
-            // way out, so the empty list below is reached only if query stayed null.
-            query?.let {
-                return realm.copyFromRealm(it)
-            }
+            realm.advanceToLatest()
+            val notes = realm.where(UserNote::class.java)
+                .greaterThanOrEqualTo("userItem.lastUpdated", timestamp)
+                .findAll()
+            // The return leaves the whole method and use still closes the Realm on the way out.
+            return realm.copyFromRealm(notes)
         }
-        return emptyList()
     }
 
     override fun getActiveNotes(): ArrayList<String>  {
@@ -85,36 +68,26 @@
 
     override fun getNotesByUserUuid(userUuid: String): List<UserNote> {
         Realm.getInstance(notesDao.realmConfig).use { realm ->
-            var query: RealmResults<UserNote>? = null
-            realm.executeTransaction { typed ->
-                query = typed.where(UserNote::class.java)
-                    .equalTo("userItem.archived", false)
-                    .and()
-                    .equalTo("user.uuid", userUuid)
-                    .findAll()
-            }
-            query?.let {
-                return realm.copyFromRealm(it)
-            }
+            realm.advanceToLatest()
+            val notes = realm.where(UserNote::class.java)
+                .equalTo("userItem.archived", false)
+                .and()
+                .equalTo("user.uuid", userUuid)
+                .findAll()
+            return realm.copyFromRealm(notes)
         }
-        return emptyList()
     }
 
     override fun getNotesByParentUuid(parentUuid: String): List<UserNote> {
         Realm.getInstance(notesDao.realmConfig).use { realm ->
-            var query: RealmResults<UserNote>? = null
-            realm.executeTransaction { typed ->
-                query = typed.where(UserNote::class.java)
-                    .equalTo("userItem.archived", false)
-                    .and()
-                    .equalTo("userItem.parentUuid", parentUuid)
-                    .findAll()
-            }
-            query?.let {
-                return realm.copyFromRealm(it)
-            }
+            realm.advanceToLatest()
+            val notes = realm.where(UserNote::class.java)
+                .equalTo("userItem.archived", false)
+                .and()
+                .equalTo("userItem.parentUuid", parentUuid)
+                .findAll()
+            return realm.copyFromRealm(notes)
         }
-        return emptyList()
     }
 
     /**
@@ -128,4 +101,13 @@
             return realm.copyFromRealm(query.findAll())
         }
     }
+
+    /**
+     * Moves this instance to the newest committed version without taking the write lock. Inside a
+     * transaction the instance is already on that version and refresh would throw, so it is skipped
+     * and the query sees the caller's pending changes.
+     */
+    private fun Realm.advanceToLatest() {
+        if (!isInTransaction) refresh()
+    }
 }
